The row adapter says the same things several times over. The header tap and the row tap each spell out how an entry's flag picks the restroom, restaurant or spa screen, the row tap copies its id, code and name extras for every flag, and the position tags are written separately for new and reused rows. Adding or altering a target means matching changes in several places. Each rule should be stated once. Flags 0, 1 and 2 must open the same screens with the same extras, and rows must look the same. With any other flag, a tap should fail as a row's first such tap does today, never reopen the screen from an earlier tap.

Two click listeners in getView carry the same decision. Each reads a position from the tag of the tapped layout, looks at the entry's flag, and builds an Intent: flag 0 goes to a restroom screen, flags 1 and 2 go to a restaurant screen with a "type" extra of "restaurant" or "spa". The only real differences are which pair of activities is involved and whether the entry's id, code and name travel along. Everything else is repetition.

The row listener is the worse of the two. Its three branches each put "id", "code" and "name" from the same entry, so those nine calls say only three things. If a detail screen ever needs a fourth value, someone has to remember all three branches, and missing the spa one would compile cleanly and only show up when a spa row is tapped.

What varies between the listeners is small enough to pass as arguments. I give the adapter one private method, createIntent, which takes the entry, the restroom screen class and the restaurant screen class, and returns the Intent with the "type" extra already set where it applies. The header listener passes the two list activities and starts the result. The row listener passes the two detail activities, adds the three entry extras once, and then starts it.

I considered merging the two listeners into one shared class with a switch for list or detail. That would hide the difference between the two taps behind a boolean, and the reader would have to decode it at both call sites. Keeping two short listeners that name their own activities leaves each tap readable where it is attached, and only the flag rule moves out.

I also thought about putting the entry itself in the tag instead of its position, which would save a lookup on tap. That changes meaning, though: today the tap resolves the position against the list as it is at that moment, so if the list contents shift before the next bind, the tap follows the list. I keep the position in the tag and the lookup at click time, so that timing stays as it is.

The way the position is read back can be simpler. The listeners call toString on the tag and parse it with Integer.valueOf. The tag is set with setTag(position), where position is an int, so it is boxed as an Integer, and casting the tag to Integer gives the same number without going through text. ArrayList's get takes an int, so the cast value unboxes to the index.

One detail needs care: both listeners hold the Intent in a field rather than a local variable. For flags 0, 1 and 2 that never matters, because a fresh Intent is assigned on every tap. For any other flag nothing is assigned, so the field keeps whatever it had. On a first tap that is null, and startActivity gets null. On a later tap of the same view it is the previous Intent, and the earlier screen opens again for an unrelated entry.

With a local variable that leftover disappears. createIntent returns null for a flag it does not know, so a header tap hands null to startActivity every time, just as a first tap does now. A row tap stops slightly sooner, with a NullPointerException at the first putExtra; startActivity with null most likely ends in the same exception, so I treat the two as equivalent. I don't add a fallback screen, because nothing here says what one would be. Whether such flags ever arrive still has to be checked, but the three handled values look like the full set.

Take a spa entry at position 4, with flag 2 and the name "Lotus". Today the row listener turns the tag into "4" and then 4, calls list.get(4) for each of the three flag comparisons and again for each of the three extras, and starts NetworkRestaurantActivity with id, code, name and "type" set to "spa". Afterwards it fetches the entry once, createIntent picks NetworkRestaurantActivity and puts "spa", and the listener adds the same id, code and name. The "type" extra goes in before the others instead of after them, which makes no difference because extras are read by key.

Now take a header view that first shows a flag 0 entry and is tapped, then is recycled for an entry with flag 5 and tapped again. Under the present lines the second tap matches no branch, and the field still points at NetworkRestroomListActivity, so the restroom list opens a second time. Under the new lines the second tap gets null from createIntent and fails, exactly as it would if that had been the first tap on the view.

The position tags are the other doubled rule. The reuse branch and the inflate branch each set them on layout_main and layout_head2. Both branches need it for the same reason, and a recycled row that missed it would route to the entry it showed before. I write the tags once, after the two branches meet and just ahead of the text binding. The listeners only read the tag when clicked, so it does not matter that on a new view the tag now arrives after the listener is attached; the view has not been returned yet and cannot be tapped. The comment on the reuse branch speaks of refreshing the tags there, so it has to be reworded to match.

The binding code repeats itself more mildly: list.get(position) appears for the name, discount, flag name, location, number, the flag name check, the group and the picture. I fetch the entry into a local once and read from that. The texts, the format pattern and the group comparison keep their inputs and their order, so a bound row shows what it shows now. It would be odd to leave some of those lookups in the long form, so all of them go through the local.

Nothing outside the class has to follow. The index fragment constructs the adapter with its activity and a list, and the constructor is not part of this. The new method is private, and it needs no new import, since Intent, Restaurant and all four activities are already used here. Because it takes the entry rather than a bare flag value, the comparisons against 0, 1 and 2 stay in the form they have now, whatever numeric type getFlag returns.

A test should pin the routing: for each of flags 0, 1 and 2, tap the header and the row and check the started activity, the presence and value of "type", and the id, code and name extras on the row tap only. It should also bind a view at one position, rebind it at another with a different flag, and check that both taps follow the second entry, since that is what the single tag write has to guarantee. A last case with an unknown flag after a successful tap should confirm that the earlier screen is not started again.

@@ -69,13 +69,11 @@
 		ViewHolder holder;
 		View view;
 
-		// A reused view only needs its position tags refreshed, since its listeners already exist
-		// and read the tag when clicked.
+		// A reused view already has its listeners; they read the position tags, which are written
+		// below for new and reused views alike.
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			holder.layout_main.setTag(position);
-			holder.layout_head2.setTag(position);
 		} else {
 			view = View.inflate(context, R.layout.item_index, null);
 			holder = new ViewHolder();
@@ -94,33 +92,19 @@
 			holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
 			holder.iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
 			view.setTag(holder);
-			holder.layout_main.setTag(position);
-			holder.layout_head2.setTag(position);
 
 			// A header tap opens a list screen: flag 0 the restroom list, while flags 1 and 2 both
 			// open the restaurant list with a "type" extra of "restaurant" or "spa".
 			holder.layout_head2.setOnClickListener(new View.OnClickListener() {
 
-				private Intent intent;
-
 				@Override
 				public void onClick(View v) {
 
-					// The tag holds the Integer position set in getView; toString followed by
-					// valueOf turns it back into an int index.
-					int index = Integer.valueOf(v.getTag().toString());
-					if (list.get(index).getFlag() == 0) {
-						intent = new Intent(context,
-								NetworkRestroomListActivity.class);
-					} else if (list.get(index).getFlag() == 1) {
-						intent = new Intent(context,
-								NetworkRestaurantListActivity.class);
-						intent.putExtra("type", "restaurant");
-					} else if (list.get(index).getFlag() == 2) {
-						intent = new Intent(context,
-								NetworkRestaurantListActivity.class);
-						intent.putExtra("type", "spa");
-					}
+					// The tag holds the Integer position set in getView.
+					Restaurant entry = list.get((Integer) v.getTag());
+					Intent intent = createIntent(entry,
+							NetworkRestroomListActivity.class,
+							NetworkRestaurantListActivity.class);
 
 					context.startActivity(intent);
 
@@ -132,31 +116,16 @@
 			// "spa" to set them apart.
 			holder.layout_main.setOnClickListener(new View.OnClickListener() {
 
-				private Intent intent;
-
 				@Override
 				public void onClick(View v) {
 
-					int index = Integer.valueOf(v.getTag().toString());
-
-					if (list.get(index).getFlag() == 0) {
-						intent = new Intent(context, NetworkRestroomActivity.class);
-						intent.putExtra("id", list.get(index).getId());
-						intent.putExtra("code", list.get(index).getCode());
-						intent.putExtra("name", list.get(index).getName());
-					} else if (list.get(index).getFlag() == 1) {
-						intent = new Intent(context, NetworkRestaurantActivity.class);
-						intent.putExtra("id", list.get(index).getId());
-						intent.putExtra("code", list.get(index).getCode());
-						intent.putExtra("name", list.get(index).getName());
-						intent.putExtra("type", "restaurant");
-					} else if (list.get(index).getFlag() == 2) {
-						intent = new Intent(context, NetworkRestaurantActivity.class);
-						intent.putExtra("id", list.get(index).getId());
-						intent.putExtra("code", list.get(index).getCode());
-						intent.putExtra("name", list.get(index).getName());
-						intent.putExtra("type", "spa");
-					}
+					Restaurant entry = list.get((Integer) v.getTag());
+					Intent intent = createIntent(entry,
+							NetworkRestroomActivity.class,
+							NetworkRestaurantActivity.class);
+					intent.putExtra("id", entry.getId());
+					intent.putExtra("code", entry.getCode());
+					intent.putExtra("name", entry.getName());
 
 					context.startActivity(intent);
 
@@ -165,22 +134,25 @@
 
 		}
 
-		holder.tv_name.setText(list.get(position).getName());
+		// The click listeners find their entry through these tags, so every bind refreshes them.
+		holder.layout_main.setTag(position);
+		holder.layout_head2.setTag(position);
+
+		Restaurant entry = list.get(position);
+		holder.tv_name.setText(entry.getName());
 		// The discount text is parsed as HTML, so markup in it renders as styled text.
-		holder.tv_discount.setText(Html.fromHtml(list.get(position)
-				.getDiscount()));
-
-		holder.tv_flagName.setText(list.get(position).getFlagName());
-		holder.tv_terminal.setText(list.get(position).getLocation());
+		holder.tv_discount.setText(Html.fromHtml(entry.getDiscount()));
+
+		holder.tv_flagName.setText(entry.getFlagName());
+		holder.tv_terminal.setText(entry.getLocation());
 		// The index_number string resource serves as a format pattern, with the entry's number as
 		// its argument.
 		holder.tv_number.setText(String.format(
-				context.getString(R.string.index_number), list.get(position)
-						.getNumber()));
+				context.getString(R.string.index_number), entry.getNumber()));
 
 		// A non-empty flag name marks a row that starts a group: its header is shown and the plain
 		// divider hidden, and the header's own top divider is hidden only at position 0.
-		if (!TextUtils.isEmpty(list.get(position).getFlagName())) {
+		if (!TextUtils.isEmpty(entry.getFlagName())) {
 			holder.layout_head.setVisibility(View.VISIBLE);
 			holder.iv_divider.setVisibility(View.GONE);
 
@@ -208,7 +180,7 @@
 		// The group must not be null. Group "2" puts the discount icon to the right of the name,
 		// and setCompoundDrawables draws with the drawable's own bounds, hence setBounds to its
 		// minimum size; other groups clear the icon, which a recycled row needs.
-		if (list.get(position).getGroup().equals("2")) {
+		if (entry.getGroup().equals("2")) {
 
 			if (icon_discount == null) {
 				icon_discount = context.getResources().getDrawable(
@@ -224,9 +196,29 @@
 		}
 
 		// Hands the image view and the entry's picture value to the shared imageLoader.
-		imageLoader.display(holder.iv_img, list.get(position).getPicture());
+		imageLoader.display(holder.iv_img, entry.getPicture());
 
 		return view;
+	}
+
+	/**
+	 * Builds the intent for the screen that the entry's flag selects: 0 the restroom screen, 1 and
+	 * 2 the restaurant screen with a "type" extra of "restaurant" or "spa". Any other flag has no
+	 * screen and gives null.
+	 */
+	private Intent createIntent(Restaurant entry, Class<?> restroomScreen,
+			Class<?> restaurantScreen) {
+		Intent intent = null;
+		if (entry.getFlag() == 0) {
+			intent = new Intent(context, restroomScreen);
+		} else if (entry.getFlag() == 1) {
+			intent = new Intent(context, restaurantScreen);
+			intent.putExtra("type", "restaurant");
+		} else if (entry.getFlag() == 2) {
+			intent = new Intent(context, restaurantScreen);
+			intent.putExtra("type", "spa");
+		}
+		return intent;
 	}
 
 	static class ViewHolder {
